When NFC is switched off on the phone, an NFC screen flashes a short "Please enable NFC" toast and closes. The user has to find the right system page alone and then open the screen again. If NFC is switched off while the screen is in the background, the screen comes back with no hint that tags will not be read.

The screen should stay open, say that NFC is off, and offer either a way to the system NFC settings or a way out. Once NFC is on, coming back should be enough to start scanning. Phones without NFC keep today's behaviour.

The present code asks about the adapter once, in onCreate. If getDefaultAdapter gives null, it shows "NFC not supported", finishes and returns. If the adapter exists but isEnabled is false, it shows "Please enable NFC", finishes and returns in just the same way. The two cases share a shape, yet they are different: a phone without NFC can never use this screen, while a phone with NFC switched off is one system setting away from using it.

The second weakness sits in onResume, which calls enableForegroundDispatch without looking at the adapter's state. The guard inside that method only tests for null. So if the screen starts with NFC on, the user leaves it, switches NFC off and comes back, the dispatch is requested on an adapter that cannot discover anything. Nothing tells the user why the tag does not respond.

Both gaps have one cause: the enabled state is treated as a fact fixed at creation, when it is something the user can change at any time outside the app. The place that sees every return to the screen is onResume, so the check belongs there. The first opening passes through onResume too, which means a single check covers the cold start, the return from the settings page and the case where NFC went off in the background.

The smaller option would be to keep the check in onCreate and start the settings page from there before finishing. I reject it because the user would come back to whatever was open before and would still have to reopen the screen. Jumping to settings without asking is also abrupt, so I prefer a dialog with two buttons: "Settings" opens the system page and "Cancel" finishes the activity. showFinishDialog is close in form, but its only action is to finish, and NFCBLEConnect already calls it with a message. I leave it alone and build a separate private dialog in the same style, non-cancelable like the existing one.

Moving the check has a consequence for onCreate. The early return for a disabled adapter also skips the creation of the PendingIntent, the filters and the tech list. If the activity now survives with NFC off, those have to exist by the time the user returns with NFC on, because onCreate does not normally run again on that path. So the disabled branch goes away and the setup runs whenever an adapter is present. The null branch keeps its toast, its finish and its return.

The dialog needs a lifetime. If it stayed up across a pause, each return with NFC still off would stack another one on top, and a rotation would leak its window. I keep a reference in a field and dismiss it in onPause; onResume then decides afresh whether it is needed. This also means that a user who comes back with NFC on never meets a stale dialog. After "Settings" is tapped the dialog has already closed itself, and dismissing it again in onPause is harmless.

Opening the settings can fail. The platform documents that an activity for ACTION_NFC_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. In that case I fall back to exactly what happens today: the "Please enable NFC" toast and finish. The user still gets the instruction, and the screen does not sit there with no way forward.

Take a phone whose adapter exists and where isEnabled returns false when the screen opens. Under the present lines the toast appears, finish is called, pendingIntent stays null and the activity never reaches onResume. Under the new lines pendingIntent, intentFilters and techLists are filled, onResume finds the adapter disabled, shows the dialog and returns before the dispatch. The user taps "Settings", turns NFC on and goes back; isEnabled is now true, so onResume goes on to enableForegroundDispatch with a complete setup.

Take next a screen opened with NFC on, then left, with NFC switched off before the return. Today onResume requests the dispatch and the screen looks normal while reading nothing. With the new check isEnabled is false at that moment, so the dialog appears, and "Cancel" closes the screen. With a null adapter the new condition fails on its first half, so isEnabled is never called on null, and the existing guard still skips the dispatch.

The difference a subclass notices is that, with NFC off, the activity is no longer finishing when super.onCreate returns. NFCBLEConnect already runs the rest of its own onCreate in that situation, since the base method returns normally, but its screen now stays alive afterwards. If it shows its own finishing dialog as well, the two can probably be up together; either one leads out, so I accept that. Whether its other work copes with NFC being off still has to be checked.

One limit remains. The state is read only on resume, so NFC switched on from the quick settings shade, which does not normally pause the activity, leaves the dialog up, and an adapter still starting when the user returns can bring the dialog back once more. In both cases "Settings" and back resolves it. Listening for adapter state broadcasts would close this gap, but it adds a receiver with its own registration, and I do not think that is worth it here.

A test should pin down four things: with a disabled adapter the activity is not finishing and the dialog is showing; after a pause, enabling the adapter and a resume, the dialog is gone and the dispatch is enabled with a non-null PendingIntent; a pause and resume with NFC still off leaves exactly one dialog; "Cancel" finishes. A check that a missing adapter still ends the activity at once belongs beside them. The header comment and the comment above the adapter check both describe the old handling, so they have to be brought in line.

@@ -4,12 +4,14 @@
  * builds a PendingIntent that relaunches this same class with SINGLE_TOP, so a tag seen while the
  * activity is on top arrives as a new intent to the running instance. It also sets filters for TAG
  * and NDEF discovery and a tech list of NfcV. onResume enables the dispatch and onPause disables
- * it, and both skip the step when no adapter was found. It also offers a dialog that finishes the
- * activity on OK, and a genuineness check for SioDevice objects.
+ * it, and both skip the step when no adapter was found. When the adapter is switched off, onResume
+ * shows a dialog instead, which leads to the system NFC settings or finishes the activity. It also
+ * offers a dialog that finishes the activity on OK, and a genuineness check for SioDevice objects.
  */
 package com.garrobex.serialdevicemanager;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.nfc.NfcManager;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
     PendingIntent pendingIntent;
     IntentFilter[] intentFilters;
     String[][] techLists;
+
+    // Shown while the activity is resumed with NFC switched off, otherwise null.
+    private AlertDialog nfcDisabledDialog;
 
     boolean isRegistered;
     SdmHandler sdmHandler;
@@ -48,14 +54,11 @@
 
         // Initialize the NFC Adapter
         nfcAdapter = ((NfcManager) getSystemService(Context.NFC_SERVICE)).getDefaultAdapter();
-        // A missing or disabled adapter ends the activity at once with a toast, and the return
-        // stops the dispatch setup from running.
+        // A missing adapter ends the activity at once with a toast, and the return stops the
+        // dispatch setup from running. A disabled adapter is handled in onResume, so the setup
+        // below runs for it too.
         if (nfcAdapter == null){
             Toast.makeText(this, "NFC not supported", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        } else if (!nfcAdapter.isEnabled()){
-            Toast.makeText(this, "Please enable NFC", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -75,6 +78,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissNfcDisabledDialog();
         stopForegroundDispatch();
 
     }
@@ -88,7 +92,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // NFC can be switched on or off while the activity is in the background, so the state is
+        // checked on every resume.
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            showNfcDisabledDialog();
+            return;
+        }
         enableForegroundDispatch();
+    }
+
+    /**
+     * Tells the user that NFC is off and offers the system NFC settings; Cancel finishes the
+     * activity. onPause dismisses the dialog and onResume decides again whether it is needed.
+     */
+    private void showNfcDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("NFC is turned off. Please enable NFC to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        openNfcSettings();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        finish();
+                    }
+                });
+        nfcDisabledDialog = builder.create();
+        nfcDisabledDialog.show();
+    }
+
+    private void dismissNfcDisabledDialog() {
+        if (nfcDisabledDialog != null) {
+            nfcDisabledDialog.dismiss();
+            nfcDisabledDialog = null;
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no NFC settings page; the user has to find the switch alone.
+            Toast.makeText(this, "Please enable NFC", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void enableForegroundDispatch() {
